The reactions bar always shows every reaction type in declaration order, even those nobody has used. Where the bar only summarises feedback, a row of zeros hides the few reactions that matter, and the most popular one can sit anywhere. A host screen should be able to ask for a ranked bar: only types with at least one user, highest count first, ties in declaration order, still spread evenly. It should be possible to switch at any time, including after the counts are set, and the ranking must follow new counts. Screens that ask for nothing keep today's full bar.

The bar constrains its views once, in the `init` block. It clones a `ConstraintSet` from itself, centers each view vertically, and chains all of `reactionCountViews.values` from the left edge to the right with `CHAIN_SPREAD`. The map is built with `associateWith` over `ReactionType.values()`, so the chain follows declaration order. `setReactions` then only writes `count` and `reacted` on each view. Nothing connects the counts to the layout, so a type with no users takes the same place as any other and order never reflects popularity.

Take three types whose user counts are 2, 0 and 5 in declaration order. Today the bar shows 2, 0, 5, with the unused type in the middle and the most used one last. In the ranked mode it shows 5, then 2, and the type with 0 is gone. If the next call to `setReactions` brings counts of 2, 1 and 2, the ranked bar shows the first type, the third and then the second, because the tie at 2 falls back to declaration order.

A full bar is still the right default. It lets a user pick a reaction that nobody has chosen yet, and a ranked bar cannot offer that because the unused types are hidden. So this has to be something a host asks for. I add a `displayMode` property with two values, `ALL` and `RANKED`, and start it at `ALL`. An enum reads better at the call site than a boolean here, since the mode controls both which types appear and their order. `ElementFragment` calls `setReactions` with two arguments from Java; that signature does not change, and without a mode being set it gets the full bar.

The constraint code has to be able to run more than once, so it moves out of `init` into `arrangeViews`. `init` calls it after the loop that adds the views, which preserves the requirement that the set is cloned when every child is present. The properties it reads, `displayMode` and `userCounts`, are declared above `init`, so they are initialised by the time of that first call. In `ALL` mode it chains the map's keys in their own order and marks every view visible, which gives the same chain as the present code.

The obvious way to hide unused types is to chain only the types in use. That breaks on ordinary data: `createHorizontalChain` throws an `IllegalArgumentException` for fewer than two ids, and a bar with one used type, or none, is common. I therefore keep every view in the chain and make the unused ones `GONE`. `ConstraintLayout` gives a gone widget no space and spreads the remaining ones, so a single used type ends up centered. Sorting by descending count also puts all the gone views at the tail of the chain.

Visibility needs some care, because `ConstraintSet` records it in `clone` and writes it back in `applyTo`. Changing a view's visibility between those two calls would be undone. I set it through the set's own `setVisibility`, so order and visibility are applied together. Every pass sets a value for every view, so a type that was hidden comes back when it gains a user or when the mode returns to `ALL`.

Rebuilding over an existing chain is safe for a similar reason. After the first pass, the clone contains the old left and right links. `createHorizontalChain` reconnects both sides of every id it receives, and it always receives all of them, so no link from the previous order survives. Leaving out the hidden views would have made this harder, since their old connections would have stayed in the set.

The mode may change after the counts arrive, so the bar has to remember them. I keep a `userCounts` map next to the views, starting at 0 for every type, and `setReactions` fills it from the same `size` that it gives to `count`. Reading the number back from each view would also be possible, but then the layout would depend on what a display widget stores. One consequence is that a ranked bar is empty until the first `setReactions`, and again whenever nobody has reacted. That matches what the mode promises, and the property's comment says so.

`setReactions` calls `arrangeViews` only in `RANKED` mode, after the loop, when all the counts are current. In `ALL` mode the layout does not depend on the counts, so a new constraint pass would be wasted work. The `displayMode` setter returns early when the value is unchanged, and otherwise rearranges the bar immediately.

Clicks need no change. Each view's click and long-click handlers capture their own `reactionType`, not a position, so a tap on a view that has moved still reports the right type. The comment on the map does need rewording, because declaration order is now the chain order only in `ALL` mode and the tie-break in `RANKED`.

Tests should lay the bar out and compare the left positions of the visible children. The cases I want are counts of 2, 0 and 5 in both modes, a tie, exactly one used type, and no used types, where the last two must not throw. Another should switch to `RANKED` after `setReactions` and back to `ALL`, checking that every view returns in declaration order. A last one should call `setReactions` twice in `RANKED`, so that a type goes from 0 to 1 and reappears.

@@ -4,13 +4,16 @@
  * listeners. The views are created once, when the bar is constructed, and stored in a map keyed by
  * type. setReactions later fills in each view's count and highlight from a Reactions object for
  * one user. The click handlers read the listener fields only when a click fires, so listeners can
- * be set or replaced at any time.
+ * be set or replaced at any time. displayMode decides whether the bar shows every type in
+ * declaration order or only the types in use, ranked by count; the same views are rearranged, never
+ * recreated.
  */
 package com.m360.android.navigation.player.ui.reactions.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.CHAIN_SPREAD
@@ -28,8 +31,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * associateWith keeps insertion order, so the views appear in the chain in ReactionType
-     * declaration order.
+     * associateWith keeps insertion order, so the keys are in ReactionType declaration order. That
+     * is the chain order in ALL mode and the order of types with equal counts in RANKED mode.
      */
     private val reactionCountViews = ReactionType.values().associateWith {
         createReactionCountView(it)
@@ -40,6 +43,23 @@
      * Long presses reuse the tap interface, so one implementation can serve both fields.
      */
     var onReactionLongClickListener: OnReactionClickListener? = null
+
+    /**
+     * The counts from the latest setReactions call, kept so that a change of displayMode can
+     * rearrange the bar at once.
+     */
+    private val userCounts = ReactionType.values().associateWith { 0 }.toMutableMap()
+
+    /**
+     * Can be changed at any time. In RANKED mode the bar is empty until setReactions brings at least
+     * one user.
+     */
+    var displayMode: DisplayMode = DisplayMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeViews()
+        }
 
     init {
         reactionCountViews.forEach { (reactionType, reactionCountView) ->
@@ -54,14 +74,31 @@
                 } ?: false
             }
         }
-        // The views are cloned after they are added so the set knows every child, and
-        // ConstraintSet matches views by id, which is why each view gets a generated id.
+        // The views are arranged after they are added so the constraint set knows every child.
+        arrangeViews()
+    }
+
+    /**
+     * Applies the order and visibility that displayMode and the latest counts ask for.
+     * ConstraintSet matches views by id, which is why each view gets a generated id.
+     */
+    private fun arrangeViews() {
+        val chainTypes = when (displayMode) {
+            DisplayMode.ALL -> reactionCountViews.keys.toList()
+            DisplayMode.RANKED -> reactionCountViews.keys.sortedByDescending { userCounts.getValue(it) }
+        }
         ConstraintSet().apply {
             clone(this@ReactionsBar)
-            reactionCountViews.values.forEach { reactionCountView -> centerVertically(reactionCountView.id, PARENT_ID) }
+            reactionCountViews.forEach { (reactionType, reactionCountView) ->
+                val visible = displayMode == DisplayMode.ALL || userCounts.getValue(reactionType) > 0
+                centerVertically(reactionCountView.id, PARENT_ID)
+                setVisibility(reactionCountView.id, if (visible) View.VISIBLE else View.GONE)
+            }
             // The chain runs from the parent's left edge to its right edge with no weights, and
-            // CHAIN_SPREAD spaces the views evenly.
-            createHorizontalChain(PARENT_ID, LEFT, PARENT_ID, RIGHT, reactionCountViews.values.map { it.id }.toIntArray(), null, CHAIN_SPREAD)
+            // CHAIN_SPREAD spaces the views evenly. Hidden views stay in the chain, where they take
+            // no space, because a chain of fewer than two ids is rejected.
+            val chainIds = chainTypes.map { reactionCountViews.getValue(it).id }.toIntArray()
+            createHorizontalChain(PARENT_ID, LEFT, PARENT_ID, RIGHT, chainIds, null, CHAIN_SPREAD)
             applyTo(this@ReactionsBar)
         }
     }
@@ -86,13 +123,23 @@
     fun setReactions(userId: String, reactions: Reactions) {
         reactionCountViews.forEach { (reactionType, reactionCountView) ->
             reactions.getUsers(reactionType).run {
+                userCounts[reactionType] = size
                 reactionCountView.count = size
                 reactionCountView.reacted = any { it.id == userId }
             }
         }
+        // Only the ranked layout depends on the counts.
+        if (displayMode == DisplayMode.RANKED) arrangeViews()
     }
 
     interface OnReactionClickListener {
         fun onReactionClick(reactionType: ReactionType)
     }
+
+    enum class DisplayMode {
+        /** Every type, used or not, in declaration order. */
+        ALL,
+        /** Only types with at least one user, highest count first. */
+        RANKED
+    }
 }
